When someone searches for a contact, the filtered list shows each nickname as plain text, so nothing tells the user which part of a name matched. With several similar names, they have to read every row to find the right one. A screen that refreshes the list with search results should be able to hand over the typed text as well, and every place where it occurs in a nickname should then stand out in colour, ignoring upper and lower case. Screens that refresh the list without search text must keep plain nicknames, including after an earlier search.

The adapter gets new rows through updateListView, which takes only a list, stores it and calls notifyDataSetChanged. While binding a row, getView passes bean.getNickName() straight to tvName. Between those two points there is nothing that could carry what the user typed, so a filtered list draws its names exactly as the full list does. The cause is simply that the adapter is never told about the search.

The need is real in this program: CardActivity refreshes this adapter with a list called filterDateList, which is probably the outcome of a search box. ContactListActivity and ContactListFragment refresh it with their full source list. So the search text has to be optional, and the one-argument call must keep compiling and keep giving plain names.

I add a second form of updateListView that takes the list and the search text together, and let the existing form delegate to it with null. The alternative is a separate setter for the text, but then a screen can change the list and forget the text, leaving colour from a finished search on an unfiltered list. Tying both to the same refresh means the one-argument call always clears the highlight. It also keeps a single notifyDataSetChanged per refresh, as now.

The colouring itself belongs in the row binding and not in the data. Putting markup into the nickname of a SortModel would be wrong, because that same value is meant as a plain name and the models belong to the screens. Instead a private helper takes the nickname and returns a CharSequence: the nickname itself when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan over each match. TextView accepts either, so the binding line stays a single setText.

For the comparison I use String.regionMatches with its ignore-case flag, not upper-casing both strings and calling indexOf. Changing case can alter the length of some strings, and then an index found in the converted text no longer fits the original nickname, which could put a span in the wrong place or beyond the end. regionMatches compares in place, so every index it confirms is an index into the text being shown.

Take the nickname "Anna" and the search text "an". Today tvName gets the plain string "Anna" and the screen has no way to say more. With the new lines the helper matches at index 0, sets a span over characters 0 to 2 and continues from index 2. The pair "na" does not match, and at index 3 too few characters remain, so the loop ends. The row reads "Anna" with "An" coloured.

With "Hanna Han" and "HAN" there are two matches, covering 0 to 3 and 6 to 9, and both get a span. The second one ends exactly at the end of the nickname, which is why the loop condition has to allow i plus the key length to equal the nickname length. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span over 0 to 2 and no overlapping second one.

The edge cases are mostly about empty input. A null or empty nickname is returned untouched, so setText receives what it receives now. The search text is trimmed when it is stored, so a trailing space from the keyboard does not spoil the match, and text made only of spaces counts as no search. That matters for the loop too: an empty key would match everywhere with length 0 and never advance, and the check at the top of the helper rules it out. If the filter also finds people by the spelling of their name in another script, the typed text may not occur in the nickname at all; such a row then simply has no coloured part, which is honest. Recycled rows are safe because setText replaces the whole text, old spans included, on each bind.

The colour is a constant in the adapter. A colour resource would be the neater home for it, but that means touching another file, and one fixed accent is enough for now. The comments need to follow: the one on updateListView should say that the plain form drops any highlight, and the class description should mention the marking. GroupMemberListAdapter extends this class, so it inherits the new form; whether its rows show the colour depends on how it binds them, which still has to be checked.

A test should pin the spans for "Anna" with "an" and for "Hanna Han" with "HAN", including the match that ends at the last character. It should also check that a refresh with null or blank search text binds the bare nickname, and that a one-argument refresh after a search leaves no coloured text. CardActivity still has to pass its search text before users see any difference there; until then every screen looks as it does today.

@@ -4,13 +4,17 @@
  * SectionIndexer pair: getSectionForPosition gives a row's letter, and getPositionForSection finds
  * the first row with that letter. The list must therefore be grouped by sort letter. Tapping the
  * call button packs the contact into a JSON string and starts AcceptCallActivity as an outgoing
- * call.
+ * call. When the list is refreshed together with a search text, every occurrence of that text in a
+ * nickname is coloured.
  */
 package com.v1.newlinephone.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * attached.
      */
     private int type = 0;
+    /**
+     * Text colour of the nickname parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text to mark in the nicknames. Null or empty means nothing is marked.
+     */
+    private String searchKey = null;
 
     public ContactFriendAdapter(Context mContext, List<SortModel> list, int type) {
         this.mContext = mContext;
@@ -49,10 +61,22 @@
 
     /**
      * Replaces the backing list wholesale and redraws. Header positions are recomputed from the
-     * new list on the next getView.
+     * new list on the next getView. Nicknames are shown plain, so a highlight left from an earlier
+     * search is dropped.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the backing list like updateListView(list) and also marks the search text in the
+     * nicknames.
+     *
+     * @param searchKey the text the list was filtered by; null or blank marks nothing
+     */
+    public void updateListView(List<SortModel> list, String searchKey) {
         this.list = list;
+        this.searchKey = searchKey == null ? null : searchKey.trim();
         notifyDataSetChanged();
     }
 
@@ -93,7 +117,7 @@
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        tvName.setText(bean.getNickName());
+        tvName.setText(highlightSearchKey(bean.getNickName()));
         if(type==0) {
             callIv.setVisibility(View.VISIBLE);
         }else {
@@ -169,6 +193,30 @@
         return -1;
     }
 
+    /**
+     * Colours every occurrence of the search text in the nickname, ignoring case. Without a search
+     * text the nickname is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(searchKey)) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        int keyLength = searchKey.length();
+        int i = 0;
+        while (i + keyLength <= nickName.length()) {
+            // Compares in place, so the indexes always fit the nickname that is shown.
+            if (nickName.regionMatches(true, i, searchKey, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
